Favorite marks on the random playback list can be lost when the list is refreshed. If a song's favorite state changes while the ranked list is being loaded, the change is applied to the current list only. The loaded list then replaces it and brings back whatever state the server sent, which may predate the change. If no list has been loaded yet, the change is dropped altogether. A favorite change made during a refresh should still hold on the list that arrives. Changes made outside a refresh, playback start and download scheduling should behave as they do today.

The random playback list lives in `musicList`, and two independent paths write to it. `fetchMusicList` asks the server for the ranked playbill and, when a non-empty result arrives, replaces `musicList` wholesale. `updateFavorite` walks whatever `musicList` holds at that moment and copies `mediaIsFavorite` onto the first entry with the same `serialNo`. Neither path knows about the other, and that is where the favorite state gets lost.

The result reaches the list some time after the request is made. The network call takes time, and the `flatMap` through `saveMusicList` runs before the observer sees anything. The server may have built its answer before the user toggled the song. `updateFavorite` puts the new flag on an entry of the old list, and the assignment of `result.toMutableList()` then discards that entry along with the rest of the old list. Nothing takes the flag across to the new entries.

Take a list holding serialNo "1001" and "1002", neither of them a favorite. A fetch starts, the user marks "1002", and then the answer arrives with "1002" still unmarked. Under the present code the mark sits on the old "1002" entry, the list is replaced, and `musicList` now says "1002" is not a favorite. With the change, "1002" is remembered while the fetch is running, its flag is copied onto the loaded entry, and the new `musicList` has it marked.

The second example is the very first load. `musicList` is empty, so the loop in `updateFavorite` has nothing to visit and a change to "1002" disappears without trace. If the arriving list contains "1002" with the old flag, the user sees the old state. Remembering the change separately from the list covers this case with the same mechanism, because the record does not depend on a matching entry already being there.

The simplest alternative is to copy every flag from the old `musicList` onto the new one at replacement. I reject it because it would make local state win permanently: a favorite changed elsewhere and correctly reported by the server would be overwritten on every refresh. It also does nothing for the first load, since there is no old list to copy from. Only changes made while a fetch is under way should outrank the answer, so I record exactly those in `pendingFavorites`.

I need to know whether a fetch is running, and `listDisposable` looks tempting for that. However, a `DisposableObserver` does not report itself as disposed merely because its stream has completed, so `isDisposed` would still be false long after the result is in. A plain `isFetching` flag is clearer: `fetchMusicList` sets it, and both `onComplete` and `onError` clear it through `finishFetch`, which also empties the recorded changes. Once the fetch is over, `updateFavorite` only touches the current list, as it does now.

A fetch can be superseded, because `fetchMusicList` disposes the previous subscription before starting another. The disposed observer normally receives no terminal event, so the recorded changes stay and the newer fetch applies them. I want that outcome. The earlier answer never landed, the change is very recent, and the newer request may have been sent before the server took note of it. The flag is simply set to true again, which is correct because the newer fetch is now the running one.

When a fetch fails, the old list stays and already carries the flag, since `updateFavorite` still writes to it immediately. Dropping the record in `onError` therefore loses nothing for songs on that list. The same reasoning holds for an empty result, which leaves the previous list in place and then completes. If a first load fails there is no list to correct, and the next fetch starts fresh with the server's view, exactly as any fetch does after an earlier change.

Several changes to one song during a single fetch must end with the latest one. Keying the record by `serialNo` gives that, because a later entry replaces the earlier one. I keep the `MusicInfo` passed in and not a bare copy of the flag, so the same copying routine serves both the current list and the arriving one. The key type is nullable so that it places no stricter demand on `serialNo` than the `TextUtils.equals` comparison does. Matching still stops at the first entry with that `serialNo`.

The order inside `onNext` matters. The present code can call `playNext` right after assigning the list, and playback probably reads the entry's favorite state from it. So the flags have to be on the loaded list before it is assigned to `musicList`. I also work out whether playback should start before the assignment, because the condition tests that `musicList` is empty. With that value held in `startsPlayback`, the two duplicate assignments become one, while `switchDefaultDispatcher` and `playNext` are still called under the same conditions and `scheduleDownloads` still follows.

`PlayerManager` is the caller of `updateFavorite` and the main activity starts the fetch; both signatures stay as they are. The new fields carry no locking, just as `musicList` carries none. That is fine as long as `updateFavorite` runs on the same thread as the observer, which is probably the main thread but still has to be checked on the `PlayerManager` side. I also leave alone whatever `saveMusicList` does with the received entries, since this problem concerns the list used for playback.

A test should hold the playbill answer back, call `updateFavorite` for a listed song, release an answer with the old flag, and expect the new flag in `musicList`. It should repeat this with an initially empty list, with two opposite changes to one song, and with a second fetch replacing the first. The opposite direction deserves a case too: a change made before a fetch starts, with none running, must still yield to the server's answer, and so must a change made before a fetch that came after a failed one.

@@ -4,7 +4,8 @@
  * main thread replaces musicList, may start playback, and calls scheduleDownloads, which queues
  * each missing serialNo with the engine. The engine resolves URLs and storage paths through the
  * callbacks installed by setup, so setup has to run before downloads are requested. Each new fetch
- * or schedule disposes the previous subscription of the same kind.
+ * or schedule disposes the previous subscription of the same kind. Favorite changes made while a
+ * fetch is under way are remembered and applied to the list it delivers, whose flags may be older.
  */
 package cn.calnovo.karaoke.container.downloader
 
@@ -34,9 +35,23 @@
 
     private var listDisposable: Disposable? = null
     private var musicDisposable: Disposable? = null
+
+    /**
+     * True from the start of a fetch until it completes or fails. It stays true when a fetch is
+     * disposed by a newer one, because the newer one is then under way.
+     */
+    private var isFetching = false
+
+    /**
+     * Songs whose favorite flag changed while a fetch was under way, keyed by serialNo so that the
+     * latest change to a song wins. Emptied when the fetch ends, so that later fetches take the
+     * flags from the server again.
+     */
+    private val pendingFavorites: MutableMap<String?, BeanMusicList.MusicInfo> = mutableMapOf()
+
     /**
      * Replaced wholesale on each non-empty fetch; an empty or null result leaves the previous list
-     * in place.
+     * in place. The new list keeps the favorite changes made during the fetch.
      */
     var musicList: MutableList<BeanMusicList.MusicInfo> = mutableListOf()
 
@@ -62,7 +77,9 @@
     }
 
     fun fetchMusicList() {
+        // Changes recorded for a fetch that is disposed here are kept for the one replacing it.
         listDisposable?.dispose()
+        isFetching = true
         listDisposable =
                 ApiService.instance.getRankPlaybill().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .flatMap { o: BeanMusicList -> saveMusicList(o) }
@@ -75,12 +92,13 @@
                                     // active triggers playback: if switching to the default
                                     // dispatcher returns false, the next track is played from the
                                     // new list.
-                                    if (musicList.isEmpty() && PlayDispatcherType.RANDOM === PlayerManager.instance.getDispatcherType()) {
-                                        musicList = result.toMutableList()
-                                        if (!PlayerManager.instance.switchDefaultDispatcher()) PlayerManager.instance.playNext()
-                                    } else {
-                                        musicList = result.toMutableList()
-                                    }
+                                    val startsPlayback = musicList.isEmpty() && PlayDispatcherType.RANDOM === PlayerManager.instance.getDispatcherType()
+                                    // The flags are corrected before the list is published, so
+                                    // that playback never starts from outdated ones.
+                                    val loadedList: MutableList<BeanMusicList.MusicInfo> = result.toMutableList()
+                                    applyPendingFavorites(loadedList)
+                                    musicList = loadedList
+                                    if (startsPlayback && !PlayerManager.instance.switchDefaultDispatcher()) PlayerManager.instance.playNext()
                                     scheduleDownloads()
                                     // With no dispatcher type set but the player started, the
                                     // random dispatcher is stopped.
@@ -90,20 +108,41 @@
 
                             override fun onError(e: Throwable) {
                                 e.printStackTrace()
+                                finishFetch()
                             }
 
-                            override fun onComplete() {}
+                            override fun onComplete() {
+                                finishFetch()
+                            }
                         })
     }
 
     fun updateFavorite(it: BeanMusicList.MusicInfo) {
+        copyFavorite(it, musicList)
+        // The list being fetched may have been built before this change, so the change is applied
+        // again when that list arrives.
+        if (isFetching) pendingFavorites[it.serialNo] = it
+    }
+
+    private fun copyFavorite(source: BeanMusicList.MusicInfo, target: List<BeanMusicList.MusicInfo>) {
         // Copies only the favorite flag onto the first entry with the same serialNo; with no match
         // nothing changes.
-        for (musicInfo1 in musicList) {
-            if (!TextUtils.equals(it.serialNo, musicInfo1.serialNo)) continue
-            musicInfo1.mediaIsFavorite = it.mediaIsFavorite
+        for (musicInfo in target) {
+            if (!TextUtils.equals(source.serialNo, musicInfo.serialNo)) continue
+            musicInfo.mediaIsFavorite = source.mediaIsFavorite
             break
         }
+    }
+
+    private fun applyPendingFavorites(loadedList: List<BeanMusicList.MusicInfo>) {
+        for (changedInfo in pendingFavorites.values) {
+            copyFavorite(changedInfo, loadedList)
+        }
+    }
+
+    private fun finishFetch() {
+        isFetching = false
+        pendingFavorites.clear()
     }
 
     //保存服务端返回的歌单
